The version footer at the bottom of the settings list builds its text by gluing the version onto the localized "version" label, trusting the label to end in a space. Android resource compilation normally drops unquoted trailing whitespace, so the footer can read "Version1.4.2". When no version is available it reads "Versionnull", and stray whitespace around the version is shown as-is. The footer should always show the label and the version separated by exactly one space. When there is no usable version, it should show just the label. The dialog button label case must not change.

The footer branch of `I` (the default case, reached with caseIndex 1) lays out a column with a 16 spacer, a version line, an 8 spacer and the "powered by" line. The version line's text comes from `d7.d_2.B(x4_2.G(R.string.version, impl, 0))`, a builder seeded with the localized label, followed by `versionBuilder.append(version)`. The comment above those lines says it outright: the separator is whatever trailing space the resource string carries, and a null version becomes the four characters "null".

Both halves of that are fragile. The code treats a trailing space in a string resource as part of the text. Android's resource compiler normally trims leading and trailing whitespace from unquoted string values. A translator who writes the label naturally, without escaping the space, gives a label with nothing to separate it from the number. With a label that resolves to "Version" and a version of "1.4.2", the current lines render "Version1.4.2". The separator should come from code, not from how each locale happens to escape whitespace.

The null case is the second weakness. The settings list builds this content with `new SettingsVersionContent((String) secondary, 1)`. That is a cast of whatever the screen has on hand, and a cast lets null through, so null is a value the footer can really receive. `StringBuilder.append(String)` turns null into "null", so the user sees "Versionnull", or "Version null" if the label kept its space. A blank or whitespace-padded version, such as " 1.4.2\n" read from build metadata, is likewise shown verbatim, with a double space or a stray line break.

What I want is a small pure function that takes the label and the raw version and returns the line to display. It trims the label, trims the version, and joins them with exactly one space only when both sides are non-empty. If the version is null or trims to nothing, the result is just the trimmed label. I will make it a static method on the class, `versionLine`, package-visible, so it can be unit tested without a composer. The composable branch then calls it in place of the three builder lines.

I considered dropping the version line and its 8 spacer entirely when there is no version. That looks cleaner on screen, but it makes emitting the `w4_2.b` call and the spacer depend on the data. The version comes from the lambda instance, and the composable lambda can be updated with a new instance across recompositions. Conditionally emitting composable calls without wrapping them in their own replaceable group would misalign the slot table when the version appears or disappears. Doing that correctly means adding group start and end calls around the branch, which is a bigger and riskier change to the node code than the bug warrants. Always emitting the line and only changing its text keeps the group structure exactly as it is. The label alone is a reasonable thing to show while the version is unknown.

I also considered keeping `d7.d_2.B` and simply inserting `append(' ')` before the version. That still leaves a double space whenever the resource does keep its trailing space, through quoting or an escaped space. It also does nothing for null. Trimming the label first makes the result the same whichever way a locale writes the string.

The label side needs one edge case handled. If a locale's label is empty or all whitespace, the trimmed label is empty. Adding a space before the version would then produce a leading space. The helper therefore appends the separator only when the builder already holds something. For an empty label and version "1.4.2", the line is just "1.4.2".

Here are the examples under the current and new lines. Label "Version" with version "1.4.2": today "Version1.4.2", afterwards "Version 1.4.2". Label "Version " (space preserved) with version " 1.4.2 ": today "Version  1.4.2 ", afterwards "Version 1.4.2". Label "Version" with version null: today "Versionnull", afterwards "Version". Label "Version" with version "   ": today "Version   ", afterwards "Version".

Nothing else in the branch changes. The typography lookup wrapped in its own trace calls, the `a2.d0.F` weight and the `g2.l_2(3)` value still apply to the version line. The fixed bits 196656 and mask 64988 stay the same, so the comment describing the version line remains true. The "powered by" line, both spacers, the column setup and the final `d7.d_2.H` / `g9.b_2.Q()` pairing are untouched. The text is still computed before the typography read, in the same position in the branch, so the order of composer calls is unchanged.

Case 0, the dialog button label, uses `version` directly as the button text and never goes through the builder. It has no separator problem, and its caller passes the dismiss label, which has different semantics. I leave it alone, as the task asks. The class comment says the class shows either a dialog button label or the version footer, with caseIndex selecting which. I will add a short note on the field stating that, for the footer case, it may be null or blank. That documents the contract the new helper relies on.

Two comments become false and need mending. The one above the builder claims the separator is the resource's trailing space and that null is rendered as "null"; I will replace it with a description of the new joining rule. The new helper also gets a doc comment spelling out the trimming and the null/blank behaviour, since a reader of the composable branch will otherwise wonder why the label is not used verbatim.

The helper is a good unit test target because it is pure. A test should pin down several cases. The normal join with no trailing space in the label yields exactly one space. A label that already ends in a space does not produce two. A null version and a whitespace-only version both yield the bare trimmed label. Surrounding whitespace in the version is removed. An empty label with a real version yields just the version, with no leading space. It is also worth asserting that the result never contains the substring "null" for a null input, since that is the visible symptom today.

Callers keep compiling and behaving as before. The constructor signature, the public fields and the `I` override are unchanged. The dialog lambda built with caseIndex 0 renders exactly what it does now. The only observable difference is the footer text in the cases listed above.

@@ -26,6 +26,10 @@
  */
 public final class SettingsVersionContent extends nd.k_2 implements md.f_2 {
     public final int caseIndex;
+    /**
+     * For caseIndex 0 the button label; for the settings footer the app version, which may be
+     * null or blank when no version is known.
+     */
     public final String version;
 
     /**
@@ -130,11 +134,11 @@
                     o2.e_2.t(0, content, new l2_2(impl), impl, 2058660585);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), impl, 6);
                     v0.m_2 m2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    // The separator is the resource string's trailing space. A null version is
-                    // appended as the text "null" by StringBuilder.
-                    StringBuilder versionBuilder = d7.d_2.B(x4_2.G(R.string.version, impl, 0));
-                    versionBuilder.append(version);
-                    String versionText = versionBuilder.toString();
+                    // The label's own surrounding whitespace is ignored and exactly one space
+                    // separates it from the version. A null or blank version leaves the label
+                    // alone instead of showing "null" or a dangling space. The line is always
+                    // emitted so the composition structure does not depend on the version.
+                    String versionText = versionLine(x4_2.G(R.string.version, impl, 0), version);
                     if (g9.b_2.D()) {
                         g9.b_2.R(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
                     }
@@ -159,4 +163,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the footer's version line from the localized label and the raw version.
+     *
+     * Both parts are trimmed, because resource compilation may drop a label's trailing space
+     * and version strings may carry stray whitespace. They are joined with a single space only
+     * when both are non-empty. A null or blank version yields the trimmed label alone.
+     */
+    static String versionLine(String label, String version) {
+        StringBuilder builder = new StringBuilder(label.trim());
+        if (version != null) {
+            String trimmedVersion = version.trim();
+            if (!trimmedVersion.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmedVersion);
+            }
+        }
+        return builder.toString();
+    }
 }
